The end of a level is handled by two separate counters for a win and a loss. Each can start without regard to the other, and the time-out restart from the countdown task ignores both. So a level can be won and restarted in the same frame. A time-out during the win delay throws the win away, and a loss plus a time-out can restart the level twice. The win is scored with the timer as it stands about 29 frames after the win, not when it happened. Each level should settle on exactly one outcome, scored at the moment it is reached.

Today b() keeps two independent counters, winCounter and restartCounter. Each starts at 1 the first time its StateTracker flag is seen and counts up on every b() call until it hits 30. Then the loss path calls resetLevel() and the win path scores the level and requests the next one. Nothing links the two. If levelWon and levelLost are both true on the same call, both counters start together and reach 30 together. b() then calls resetLevel(), which sends SETCURRENTLEVEL with the current level number, and right after that the win block sends SETCURRENTLEVEL "next" or opens the win screen. The framework is left with two conflicting level requests from one frame.

The countdown task adds another route. It holds a reference to the screen and calls GameScreen.restartLevel(screen), probably when the timer runs out. restartLevel goes straight to resetLevel() without looking at either counter. If the player wins with a second or so left, the win countdown is still running when the time-out restart fires. The level is then re-requested, ready drops to false, and b() returns early from then on. The win block never gets to run, so the win is simply lost. If the player has already lost and the timer then expires, resetLevel() runs once from the task and again from the loss countdown, which sends two identical restart requests.

Scoring has a quieter problem. The score is computed only once winCounter reaches 30, from timeLeft at that moment, and the timer keeps running in the meantime. Say the win happens with 10 seconds shown (timeLeft 11) on level 3, and the timer ticks once during the delay. The score is then 9 × 3 × 37 = 999 and not the 10 × 3 × 37 = 1110 the player saw. The displayed timer also keeps falling after the level is already won, which looks wrong.

Finally, the win block ends by setting ready back to true and clearing winCounter. The class comment says ready stays false while a level change is pending, and this contradicts it. If StateTracker.levelWon is still true when the next b() runs, and setup has not yet happened for the requested level, the counter restarts from 1. A second win sequence could then begin for a level that has already been left.

I want to replace the two counters with one outcome state: none, won, lost or done, plus a single counter and the time captured when the outcome is first seen. The first outcome seen locks in, and the other flag is ignored for the rest of the level. When both flags show up on the same call I treat the level as won, because the win flag is checked first. I could have kept the two counters and guarded each with a check on the other. That would still leave the time-out path, the score snapshot and the re-arm after completion to handle separately, and a single state makes every one of those a plain comparison.

The countdown timing stays the same. In the current lines the counter is set to 1 and then incremented in the same call, so it reaches 30 on the 29th call after the flag is seen. In the new code beginOutcome() sets the counter to 0 and the same call increments it to 1. The completion check compares against a delay constant of 29, so the level change again happens on the 29th call. Only the win-and-loss overlap and the time-out interaction behave differently.

Once a countdown completes, the state moves to done and stays there. The loss path calls resetLevel(), which clears ready as before. The win path no longer sets ready back to true. It leaves ready false after requesting the next level or opening the win screen, the same as every other level change, so b() and the FIRE key stay idle until a() runs again. Because the state is done and not none, a lingering levelWon flag cannot start a second sequence in any case.

restartLevel becomes conditional. With no outcome pending it behaves as now: it marks the level as done and calls resetLevel(). With a win or loss pending, or already done, it returns without doing anything. A pending win therefore survives a time-out and is scored normally. A pending loss still restarts exactly once, from the loss countdown. The countdown task calls it from its own thread and b() runs on the game thread, so the check and the state change are not atomic. The window is a single field read, and nothing makes it wider than the current unguarded calls.

The state has to be cleared whenever setup runs. I put the reset at the top of a(), next to ready = false, so it covers both the menu and play branches. The old counter resets inside the play branch go away. This matters for restartLevel: if the task ever fires after returning to the menu, a stale done state from the last win must not make it silently do nothing.

The confirm key should stop sending FIRE to the flag layer once an outcome is locked, so the player cannot keep playing through the delay. The existing check on level and ready gains a condition that the outcome is still none. I extend its comment to say so. The menu branch above it is untouched, including the activation-screen check on selectedLevel and a_4(), which stays exactly as it is.

For painting, the timer text shows the captured time while a win or loss is pending and the live timeLeft otherwise. The frozen number on screen is then the one the score uses. The x of 8 and the y based on the width of "1" do not change. The comment on timeLeft says the score uses the shown value, so I reword it to say the score uses the shown value captured when the win is first seen.

The body of the win completion moves into its own method with no change in behaviour. It still saves the level 12 score and opens youwinscreen with the ScoreStore as source. It still resets LayerManager, Camera and TimerManager for other levels, and still bumps unlockedLevels only when the current level equals it, after saving lastlevel. It still saves the score and sends SETCURRENTLEVEL "next". The score formula is unchanged apart from using the captured time in place of the live timeLeft.

A test should cover several cases. When both flags are set on the same b() call, only one SETCURRENTLEVEL "next" should come out, 29 calls later, and no restart request. When restartLevel is called while a win is pending, the win should still complete and score with the captured time. When restartLevel is called during a loss countdown, exactly one restart should result. The win score should not change when timeLeft is decremented between the win being seen and the 29th call. After a win, further b() calls should do nothing until a() runs again.

@@ -19,11 +19,29 @@
 public final class GameScreen extends com.jarbull.efw.manager.t
 {
 	/**
-	 * These two counters are 0 when idle; once a win or a loss is seen, each one counts up on
-	 * every b() call until it reaches 30.
-	 */
-	private int winCounter = 0;
-	private int restartCounter = 0;
+	 * End-of-level state. A level starts in OUTCOME_NONE; the first win or loss seen moves it to
+	 * OUTCOME_WON or OUTCOME_LOST, and the other outcome is ignored from then on. Once the
+	 * countdown has run out and the level change has been requested, it moves to OUTCOME_DONE and
+	 * stays there until a() runs again.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_WON = 1;
+	private static final int OUTCOME_LOST = 2;
+	private static final int OUTCOME_DONE = 3;
+	/**
+	 * Number of b() calls, counting the one that sees the outcome, before the level changes.
+	 */
+	private static final int OUTCOME_DELAY = 29;
+	private int outcome = OUTCOME_NONE;
+	/**
+	 * Counts the b() calls made since the outcome was seen.
+	 */
+	private int outcomeCounter = 0;
+	/**
+	 * The value of timeLeft when the outcome was seen; a win is scored with it, and it is painted
+	 * in place of the running timer while the outcome is pending.
+	 */
+	private int outcomeTime = 0;
 	private boolean ready = false;
 	/**
 	 * While true, b() skips all updates, but drawing and key handling still run.
@@ -36,8 +54,8 @@
 	private int score = 0;
 	private Timer tickTimer;
 	/**
-	 * Kept one above the value shown, because painting subtracts 1: 31 shows as 30. The score uses
-	 * the same shown value.
+	 * Kept one above the value shown, because painting subtracts 1: 31 shows as 30. A win is scored
+	 * with the shown value captured when the win is first seen.
 	 */
 	int timeLeft = 30 + 1;
 	/**
@@ -54,6 +72,11 @@
 	public final void a()
 	{
 		ready = false;
+		// Every setup starts with no outcome pending, so a win or loss from the previous level
+		// does not carry into this one.
+		outcome = OUTCOME_NONE;
+		outcomeCounter = 0;
+		outcomeTime = 0;
 		screenHeight = ScreenInfo.getInstance().getHeight();
 		timeLeft = 30 + 1;
 
@@ -95,9 +118,6 @@
 
 		if (GameContext.getInstance().getCurrentLevel() > 0)
 		{
-			// Cleared so that a win or loss from the previous level does not carry into this one.
-			winCounter = 0;
-			restartCounter = 0;			
 			ActionQueue.getInstance().clear();
 			GameController.getInstance().init();
 			Progress.reset();
@@ -195,8 +215,9 @@
 				}
 
 				// When the menu branch above has just cleared ready, this check fails, so the same
-				// key press never also sends FIRE.
-				if (GameContext.getInstance().getCurrentLevel() > 0 && ready)
+				// key press never also sends FIRE. Once a win or loss has been seen, FIRE is no
+				// longer sent, so play cannot go on while the level is ending.
+				if (GameContext.getInstance().getCurrentLevel() > 0 && ready && outcome == OUTCOME_NONE)
 				{
 					GameController.getInstance().getFlagLayer().notifyEvent("FIRE");
 				}
@@ -317,9 +338,12 @@
 		GameController.getInstance().paint(g);
 
 		metrics.setFont(0);
+		// While a win or loss is pending, the time captured when it was seen is shown, so the
+		// number on screen is the one the score uses.
+		final int shownTime = (outcome == OUTCOME_WON || outcome == OUTCOME_LOST) ? outcomeTime : timeLeft;
 		// Drawn 8 pixels in from the left, at a height twice the width of "1" above the cached
 		// screen height.
-		metrics.drawText(g, Integer.toString(timeLeft - 1), 8, screenHeight - 2 * metrics.stringWidth("1"));
+		metrics.drawText(g, Integer.toString(shownTime - 1), 8, screenHeight - 2 * metrics.stringWidth("1"));
 	}
 
 	public final void b()
@@ -335,82 +359,106 @@
 			GameController.getInstance().getFlagLayer().notifyEvent("AVAILABLE");
 			GameController.getInstance().getFlagLayer().notifyEvent("MOVE DOWN");
 
-			// Each outcome flag starts its own counter only once, since the counter must be 0.
-			if (StateTracker.levelWon && winCounter == 0)
-				winCounter = 1;
-			if (StateTracker.levelLost && restartCounter == 0)
-				restartCounter = 1;
-
-			// The counter starts at 1 and is incremented in the same call, so it reaches 30 on the
-			// 29th call after the loss is first seen.
-			if (restartCounter > 0)
-			{
-				restartCounter++;
-				// About 30 frames pass after the loss before the level restarts.
-				if (restartCounter == 30)
-				{
-					resetLevel();
-					restartCounter = 0;
-				}
-			}
-
-			if (winCounter > 0)
-			{
-				winCounter++;
-				if (winCounter == 30)
-				{
-					// Example: with 10 seconds shown (timeLeft 11) on level 3, the score is 10 × 3
-					// × 37 = 1110.
-					ready = false;
-
-					// Score grows with the remaining time shown and the level number
-					score = (timeLeft - 1) * GameContext.getInstance().getCurrentLevel() * 37;
-
-					// Level 12 is the last: its score is saved and the win screen is opened with
-					// the ScoreStore as source, instead of a next-level request.
-					if (GameContext.getInstance().getCurrentLevel() == 12)
-					{
-						final ScoreStore ss = ScoreStore.getInstance();
-						ScoreStore.saveScore(GameContext.getInstance().getCurrentLevel(), score);
-						System.out.println("YOU WIN");
-						TextMetrics.getInstance().setBackground(TextMetrics.getInstance().getImage("space"));
-
-						final com.jarbull.efw.manager.a msg = new com.jarbull.efw.manager.a(ss, "OPENMENU", "youwinscreen");
-						msg.b();
-					}
+			// Only the first outcome seen counts. The win is checked first, so when both flags are
+			// seen in the same call the level is treated as won.
+			if (outcome == OUTCOME_NONE)
+			{
+				if (StateTracker.levelWon)
+					beginOutcome(OUTCOME_WON);
+				else if (StateTracker.levelLost)
+					beginOutcome(OUTCOME_LOST);
+			}
+
+			// The counter is incremented in the same call that sees the outcome, so it reaches
+			// OUTCOME_DELAY on the 29th call after the outcome is first seen.
+			if (outcome == OUTCOME_WON || outcome == OUTCOME_LOST)
+			{
+				outcomeCounter++;
+				if (outcomeCounter == OUTCOME_DELAY)
+				{
+					if (outcome == OUTCOME_WON)
+						completeWin();
 					else
-					{
-						
-						// For the other levels, layers, camera and timer are reset before the next
-						// level is requested.
-						LayerManager.reset();
-						Camera.reset();
-						TimerManager.getInstance().reset();
-						// Only winning the last unlocked level opens the next one; the unlocked count is
-						// saved from before the increment below.
-						if (GameContext.getInstance().getCurrentLevel() == ((FlagChallangeMidlet)FlagChallangeMidlet.getInstance()).unlockedLevels)
-						{
-							EMidlet.getInstance().getSettings().a(new SaveEntry("lastlevel",Integer.toString(((FlagChallangeMidlet)FlagChallangeMidlet.getInstance()).unlockedLevels)));
-							((FlagChallangeMidlet)FlagChallangeMidlet.getInstance()).unlockedLevels++;
-						}
-						ScoreStore.saveScore(GameContext.getInstance().getCurrentLevel(), score);
-
-						final com.jarbull.efw.manager.a msg = new com.jarbull.efw.manager.a(this, "SETCURRENTLEVEL", "next");
-						msg.b();
-					}
-
-					// ready is restored and the counter cleared at the end of both branches, so
-					// this block runs once per win.
-					ready = true;
-					winCounter = 0;
-				}
-			}
-		}
-	}
-
-	// Lets the countdown task restart the current level
+						completeLoss();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Locks in the given outcome and captures the time shown at this moment.
+	 */
+	private void beginOutcome(int kind)
+	{
+		outcome = kind;
+		outcomeCounter = 0;
+		outcomeTime = timeLeft;
+	}
+
+	/**
+	 * Restarts the level after a loss. resetLevel() clears ready, so b() stays idle until setup
+	 * runs again.
+	 */
+	private void completeLoss()
+	{
+		outcome = OUTCOME_DONE;
+		resetLevel();
+	}
+
+	/**
+	 * Scores the win and requests the next level, or opens the win screen after level 12. ready
+	 * stays false afterwards, as for any other level change, until setup runs again.
+	 */
+	private void completeWin()
+	{
+		outcome = OUTCOME_DONE;
+		ready = false;
+
+		// Example: with 10 seconds shown (outcomeTime 11) on level 3, the score is 10 × 3 × 37 =
+		// 1110, however far the timer runs on during the countdown.
+		score = (outcomeTime - 1) * GameContext.getInstance().getCurrentLevel() * 37;
+
+		// Level 12 is the last: its score is saved and the win screen is opened with the
+		// ScoreStore as source, instead of a next-level request.
+		if (GameContext.getInstance().getCurrentLevel() == 12)
+		{
+			final ScoreStore ss = ScoreStore.getInstance();
+			ScoreStore.saveScore(GameContext.getInstance().getCurrentLevel(), score);
+			System.out.println("YOU WIN");
+			TextMetrics.getInstance().setBackground(TextMetrics.getInstance().getImage("space"));
+
+			final com.jarbull.efw.manager.a msg = new com.jarbull.efw.manager.a(ss, "OPENMENU", "youwinscreen");
+			msg.b();
+		}
+		else
+		{
+			// For the other levels, layers, camera and timer are reset before the next level is
+			// requested.
+			LayerManager.reset();
+			Camera.reset();
+			TimerManager.getInstance().reset();
+			// Only winning the last unlocked level opens the next one; the unlocked count is
+			// saved from before the increment below.
+			if (GameContext.getInstance().getCurrentLevel() == ((FlagChallangeMidlet)FlagChallangeMidlet.getInstance()).unlockedLevels)
+			{
+				EMidlet.getInstance().getSettings().a(new SaveEntry("lastlevel",Integer.toString(((FlagChallangeMidlet)FlagChallangeMidlet.getInstance()).unlockedLevels)));
+				((FlagChallangeMidlet)FlagChallangeMidlet.getInstance()).unlockedLevels++;
+			}
+			ScoreStore.saveScore(GameContext.getInstance().getCurrentLevel(), score);
+
+			final com.jarbull.efw.manager.a msg = new com.jarbull.efw.manager.a(this, "SETCURRENTLEVEL", "next");
+			msg.b();
+		}
+	}
+
+	// Lets the countdown task restart the current level. The request is ignored once a win or loss
+	// has been seen, so a time-out can neither throw away a pending win nor restart a level whose
+	// loss countdown is already running.
 	static void restartLevel(GameScreen screen)
 	{
+		if (screen.outcome != OUTCOME_NONE)
+			return;
+		screen.outcome = OUTCOME_DONE;
 		screen.resetLevel();
 	}
 }
